The banner refresh cycle stops on its own once the activity is no longer resumed, and the only ways to start it again are a forced immediate request or a fresh full interval. After a short pause the next banner therefore comes a whole interval later than it should, and after a long pause the user waits a full interval for a new ad that is already overdue. Add a way to pause the cycle explicitly and to resume it so that the next refresh keeps the rhythm of the network's last request, without forcing it.

Today the refresh loop lives entirely in the message queue. scheduleNext removes any pending message and posts one delayed by intervalMillis. refreshNow removes the pending message, calls requestAd(true), and reschedules only if the activity is at least RESUMED. handleMessage, on each message, checks the activity state, requests an ad unforced when the screen is on, and reposts the message one interval later. When the activity is gone or not resumed it posts nothing, and that silently ends the loop.

So the loop ends by itself when the activity pauses, but only when the next pending message fires. Up to a full interval can pass before that, and during that time a message sits in the queue that will do nothing but discover the loop should stop. There is no call that ends the loop at once, which is what an onPause hook wants.

The larger gap is on the restart side. A caller coming back to a resumed activity has two choices. scheduleNext waits a full intervalMillis from now, regardless of when the banner was last loaded. refreshNow forces a request immediately, skipping the minimum gap, the visibility check and the activity check. Neither matches what a resume should do.

Take the default intervalMillis of 30 seconds and an AdMob banner whose last request stored admobLastRequest at elapsedRealtime 100000. If the activity pauses and resumes at 112000, scheduleNext posts the next refresh for 142000, so the banner is shown for 42 seconds instead of 30. If the pause lasts until 200000, scheduleNext puts the refresh at 230000 even though the banner is 100 seconds old and long overdue. refreshNow at 112000 would load a new banner only 12 seconds after the last one, inside the 15000 millisecond minReqestInterval the unforced path respects, because force bypasses that check.

What I want is a resume that continues the cycle where it would have been. The next refresh should come one interval after the network's last request, or right away if that moment has already passed. In the first example that means a refresh at 130000, 18000 milliseconds after resuming. In the second it means a refresh straight away. Next to it I want a pause that drops the pending message at once.

The information needed is already there. The static admobLastRequest, facebookLastRequest and amazonLastRequest hold the elapsedRealtime of the last request per network. requestAd keeps them up to date for this handler, and the mediation adapters update at least the Facebook and Millennial ones too, so a request made by another path counts as well. Only the right one has to be picked. requestAd already tells the networks apart by which of admobBannerRef, facebookAdRef and amazonLayoutRef is non-null, so a small private helper using the same order returns the matching static value. It returns zero when no reference is set, which cannot happen with the three constructors but keeps the helper total.

For the restart I deliberately do not call requestAd from resume. Instead resume computes a delay and posts the usual MESSAGE_ID with it. handleMessage then does what it always does: it checks that the activity is still resumed, skips the request while the screen is off, calls requestAd(false) so that the minimum gap and the banner visibility still apply, and reposts one interval later. This keeps a single code path for scheduled refreshes. It also means resume can be called from an onResume callback even if the activity state tracked by AccessLevelChecker probably only reaches RESUMED a moment later, since the check runs when the message is handled on a later pass of the looper. Calling requestAd directly from resume would test the state too early and risk dropping the request.

The delay is intervalMillis minus the time since the last request, clamped between zero and intervalMillis. The lower bound covers the overdue case. The upper bound guards against a last-request value ahead of now, which would otherwise push the refresh out past a full interval. When the last-request time is still zero, the time since it is the whole elapsedRealtime, so the delay clamps to zero and the first refresh goes out immediately, which is the right outcome for a network that has never been asked. resume removes any pending message first, just as scheduleNext does, so calling it twice still leaves at most one refresh queued.

The minimum gap is never overridden by this path. The message fires at last request plus intervalMillis, so the gap requestAd sees is at least intervalMillis. With the 30 second default that always clears minRequestInterval. With a custom interval below 15000 milliseconds, requestAd(false) would skip that one request and handleMessage would repost anyway, which matches how a short interval behaves in the running loop today.

pause is just removeMessages(MESSAGE_ID). It does not touch the static times, so a later resume still measures from the real last request. It also needs no flag. handleMessage already refuses to repost for a non-resumed activity, and a message that was removed never arrives. A refreshNow while paused would still force a request and reschedule only if the activity counts as resumed, which is unchanged and explicit.

Existing behaviour stays as it is. scheduleNext, refreshNow, handleMessage and requestAd keep their logic, and the field names other code uses remain. The manager that builds the handler and calls scheduleNext keeps working. It can switch to resume and pause from its lifecycle hooks when it wants the new behaviour. The test that drives handleMessage directly 10 seconds after a request and expects admobLastRequest to be unchanged, and then a request 30000 milliseconds after an early one, does not go through the new methods.

Several comments become incomplete and have to follow. The header says scheduleNext and refreshNow start the cycle. The refreshNow comment says the loop stays stopped until scheduleNext or refreshNow is called again. The handleMessage comment says a missing repost ends the loop. All three should name resume as a way back in, and the header should mention pause. The note on admobLastRequest about a zero value should also say that resume treats a zero as overdue.

A test should pin down the resume delay on both sides. Set admobLastRequest 12 seconds before now, call resume, and assert that one MESSAGE_ID is pending and fires after 18 seconds of looper time. Set it 100 seconds back and assert that the message is due at once. Also set it to zero and assert the same immediate refresh. For pause, schedule with scheduleNext, call pause, and assert that no MESSAGE_ID remains with hasMessages. Finally, call resume twice in a row and check that only one message is queued.

@@ -2,10 +2,11 @@
  * Periodically re-requests one banner ad, from whichever of three ad networks the constructor was
  * given, through the message queue of a Handler. Each constructor stores weak references to the
  * activity and its banner so the handler does not keep them alive, and it leaves the other two
- * network references null, which is how requestAd picks its branch. scheduleNext and refreshNow
- * start the cycle, and handleMessage then reposts the same message every interval while the
- * activity stays resumed. The per-network last-request times are static, so the minimum gap
- * between requests holds across all handler instances.
+ * network references null, which is how requestAd picks its branch. scheduleNext, refreshNow and
+ * resume start the cycle, and handleMessage then reposts the same message every interval while the
+ * activity stays resumed; pause stops it at once. resume keeps the rhythm of the last request to
+ * the network instead of starting a fresh interval. The per-network last-request times are
+ * static, so the minimum gap between requests holds across all handler instances.
  */
 package com.sellalix.soptohttp;
 
@@ -34,7 +35,7 @@
 	static long millennialLastRequest;
 	/**
 	 * Shared by all instances; while it is zero the first analytics event reports the whole
-	 * elapsedRealtime as the gap.
+	 * elapsedRealtime as the gap, and resume treats the network as overdue.
 	 */
 	static long admobLastRequest = 0L;
 	static long facebookLastRequest = 0L;
@@ -180,7 +181,23 @@
 	}
 
 	/**
-	 * Removing any pending message first keeps at most one refresh queued.
+	 * Returns the shared last-request time of the network this handler was built for, picked in
+	 * the same order as requestAd picks its branch, or zero when no network reference is set.
+	 */
+	private long lastRequestTime() {
+		if (admobBannerRef != null) {
+			return admobLastRequest;
+		} else if (facebookAdRef != null) {
+			return facebookLastRequest;
+		} else if (amazonLayoutRef != null) {
+			return amazonLastRequest;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Removing any pending message first keeps at most one refresh queued. The next refresh comes
+	 * a full interval from now; use resume to count from the last request instead.
 	 */
 	final void scheduleNext() {
 		// Unschedule next ad request if one was already pending
@@ -198,10 +215,43 @@
 		// Reschedule next ad request
 		Activity activity = activityRef.get();
 		// The cycle resumes only while the activity is resumed; otherwise it stays stopped until
-		// scheduleNext or refreshNow is called again.
+		// scheduleNext, refreshNow or resume is called again.
 		if ((activity != null && AccessLevelChecker.getStateFor(1, activity.hashCode()) >= AccessLevelChecker.RESUMED)) {
 			scheduleNext();
 		}
+	}
+
+	/**
+	 * Stops the refresh cycle right away instead of waiting for the next message to notice that
+	 * the activity is no longer resumed. The last-request times are kept, so a later resume still
+	 * counts from the real last request. Call resume to start the cycle again.
+	 */
+	final void pause() {
+		// Unschedule next ad request if one was pending
+		this.removeMessages(MESSAGE_ID);
+	}
+
+	/**
+	 * Restarts the refresh cycle, keeping the rhythm of the last request to this network: the
+	 * next refresh comes one interval after that request, or at once when the interval has
+	 * already passed. Unlike refreshNow the request is not forced, so the minimum gap, the banner
+	 * visibility, the activity state and the screen are all checked when the message is handled.
+	 */
+	final void resume() {
+		// Unschedule next ad request if one was already pending
+		this.removeMessages(MESSAGE_ID);
+
+		long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime();
+		long delay = intervalMillis - sinceLast;
+		// Overdue (or never requested): refresh on the next pass of the looper.
+		if (delay < 0)
+			delay = 0;
+		// A last-request time ahead of now never pushes the refresh past one interval.
+		else if (delay > intervalMillis)
+			delay = intervalMillis;
+
+		// handleMessage does the request and reposts the regular interval afterwards.
+		this.sendEmptyMessageDelayed(MESSAGE_ID, delay);
 	}
 
 	@Override
@@ -212,7 +262,7 @@
 				this.removeMessages(MESSAGE_ID);
 				Activity activity = activityRef.get();
 				// When the activity is gone or not resumed, nothing is reposted, which ends the
-				// refresh loop.
+				// refresh loop until scheduleNext, refreshNow or resume starts it again.
 				if (activity != null && AccessLevelChecker.getStateFor(1, activity.hashCode()) >= AccessLevelChecker.RESUMED) {
 					// With the screen off the request is skipped, but the message is still
 					// reposted so the loop keeps running.
